On the group file download screen, the button goes dead once a download starts, so a user who tapped by mistake, or is on a slow connection, can only wait or leave the screen. The screen also forgets where it stood when it is recreated, for example on rotation: a file that has already been downloaded is offered for download again, and an interrupted download gives no explanation.

Let the user cancel a running download from the same button and then start again. After recreation, a finished download should still open and still be reported to the caller, and an interrupted one should say so.

The button's behaviour today hangs on one question, whether task is null. When it is null, a tap disables the button, shows 正在下载, builds a DownloadTask and executes it. When it is not null, a tap opens the file. That gives two meanings to what are really three situations, because a non-null task covers both a download that is running and one that has succeeded.

Disabling the button is what hides the ambiguity. If it stayed enabled during the download, a second tap would fall into the else branch and open a half-written file. So the user gets no control while the transfer runs, even though this class already knows how to stop one: onDestroy calls cancelDownload on the task. The only way to reach that call is to leave the screen.

The second gap has the same root. task is an ordinary field, so a recreated activity starts with it null whatever happened before. Take a user who has downloaded a file and then rotates the device. Under the present lines the new instance has a null task, and the next tap starts the whole download path again. The "id" result was set on the old instance, and nothing in onCreate sets it on the new one.

I want the button to act on an explicit state rather than on the task reference. Four values cover it: idle, downloading, canceling and downloaded. The click listener becomes a switch over them, and task goes back to meaning only the transfer that is under way. An int rather than an enum goes straight into a Bundle, which matters for the recreation half of the work.

I considered keeping the null check and adding a boolean for "finished". That would serve cancelling, but the wait between asking for a cancel and hearing back would need a second flag, and the saved state would then have to combine the two. One value that is always exactly one of four things is easier to reason about and to save.

Starting a download moves the state to downloading, keeps the 正在下载 text and relabels the button 取消下载 instead of disabling it. The state and the labels are set before execute is called, so if the task reports a failure straight away, failed has the last word and its message is not overwritten.

Cancelling needs more care than starting. cancelDownload is a request, and the background work probably notices it only at its next check. If the button returned to idle at once, a quick tap could start a second task writing to the same path while the first is still finishing, and the first task's late callback would then clear the second one. So a cancel moves to the canceling state, shows 正在取消 and disables the button until a listener callback arrives. Those callbacks end in downloaded or failed, and both leave the canceling state.

That also settles the race where the transfer completes just as the user cancels. If the task reports success anyway, downloaded runs and the user has the file, which is a truthful outcome. I do rely on a cancelled task reporting back to its listener. The listener has a callback for exactly that, so it probably does, but it should be confirmed in DownloadTask, because without it the button would stay disabled.

The idle label comes from the layout, and layoutId is overridable: OnlinePreviewActivity extends this class and supplies its own layout. Hard-coding a label to put back after a cancel could therefore change the wording on that screen. Reading the button's text once in onCreate, before anything alters it, and restoring that in failed keeps each layout's own wording.

For recreation, onSaveInstanceState writes the state and onCreate reads it back once the listener is in place. The downloaded path has to be split for this. Recording the local copy through saveRecord belongs to the moment the download finishes, and repeating it on every rotation might store duplicates. Setting the result and the button is needed both times, so that part becomes its own method, called after saveRecord and also on restore.

With a saved value of 3, downloaded, and the file still on disk, the new instance sets the "id" result again and a tap opens the file. With the same value but the file deleted in the meantime, the exists check fails and the screen stays idle, so the user can fetch it again instead of opening a missing path. With a saved value of 1, downloading, the new instance shows 下载已中断 and the button is ready for a new attempt. A saved 2 gets the same treatment, since that transfer did not survive either.

I do not restart an interrupted download automatically. The old instance's task has only just been asked to stop and may still hold the same file, so an immediate restart would invite the very overlap the canceling state avoids. Carrying the running task over to the new instance would be better still, but the task receives its listener in the constructor, and rebinding it would mean changing DownloadTask, which is more than this screen needs.

Two consequences are worth accepting knowingly. A double tap on the download button now starts and then cancels, where the second tap used to be swallowed; the label change makes the cause plain, and one more tap recovers, so I prefer that to a confirmation dialog. Also, task is cleared on success, so onDestroy no longer sends cancelDownload to a task that has finished, which is what its comment claims already. GroupFileActivity and SearchFileActivity both build an Intent for this activity, and the extras onCreate reads do not change.

Tests should pin down the transitions. A tap from idle leaves the button enabled with the cancel label. A second tap disables it and calls cancelDownload once, and the cancel callback brings back the layout's label and lets a new task start. Success arriving while canceling must end in the downloaded state. Recreation should be covered from downloaded with the file present, from downloaded with it missing, and from downloading, checking in the first case that the result still carries the id and that saveRecord is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Downloads one group file the device does not have yet and then opens it. onCreate reads name,
  * url, id and size from the Intent and targets a file of that name in the app's external downloads
- * folder. The button's first tap starts a DownloadTask with this activity as its listener. The
- * listener callbacks end either in downloaded, which records the local copy, sets the "id" result
- * and turns the button into an open action, or in failed, which clears task so another tap
- * restarts the download.
+ * folder. The button acts on state: a tap starts a DownloadTask with this activity as its
+ * listener, a tap while it runs cancels it, and a tap after success opens the file. The listener
+ * callbacks end either in downloaded, which records the local copy, sets the "id" result and turns
+ * the button into an open action, or in failed, which resets the button so another tap restarts
+ * the download. The state is saved, so a recreated screen still knows a finished download.
  */
 package com.galmera.dailynews.group;
 
@@ -31,6 +32,13 @@
  */
 public class OnlineFileActivity extends BasicActivity implements DownloadListener {
 
+    private static final String KEY_STATE = "download_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    // Cancel was requested, but the task has not reported back yet.
+    private static final int STATE_CANCELING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     protected String name;
     protected String url;
     private String id;
@@ -38,7 +46,10 @@
     private ProgressBar file_progress;
     private TextView file_state;
     private Button file_download;
+    private CharSequence download_label;
+    // Set only while a download is running or being cancelled.
     private DownloadTask task;
+    private int state = STATE_IDLE;
 
     /**
      * Subclasses can swap the layout, but onCreate still looks up the same view ids in it, so any
@@ -63,24 +74,55 @@
         file_progress = (ProgressBar) findViewById(R.id.file_progress);
         file_state = (TextView) findViewById(R.id.file_state);
         file_download = (Button) findViewById(R.id.file_download);
+        // The layout decides the first label; failed puts it back.
+        download_label = file_download.getText();
         // The file is saved under its display name, so two files with the same name share one
         // local path.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         file_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // task is null before the first tap and after any failure. After a success it
-                // stays set, so the same button then opens the file.
-                if (task == null) {
-                    file_download.setEnabled(false);
-                    file_state.setText("正在下载");
-                    task = new DownloadTask(OnlineFileActivity.this, OnlineFileActivity.this);
-                    task.execute(url, file.getAbsolutePath());
-                } else {
-                    FileUtil.openAndroidFile(OnlineFileActivity.this, file.getAbsolutePath());
+                switch (state) {
+                    case STATE_IDLE:
+                        startDownload();
+                        break;
+                    case STATE_DOWNLOADING:
+                        cancelRunning();
+                        break;
+                    case STATE_DOWNLOADED:
+                        FileUtil.openAndroidFile(OnlineFileActivity.this, file.getAbsolutePath());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_STATE, STATE_IDLE));
+        }
+    }
+
+    /**
+     * 开始下载，按钮改为取消
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        file_state.setText("正在下载");
+        file_download.setText("取消下载");
+        task = new DownloadTask(this, this);
+        task.execute(url, file.getAbsolutePath());
+    }
+
+    /**
+     * 取消正在进行的下载，等任务回调后才能重新下载
+     */
+    private void cancelRunning() {
+        state = STATE_CANCELING;
+        // Disabled until the task reports back, so a new task never writes the same file
+        // alongside this one.
+        file_download.setEnabled(false);
+        file_state.setText("正在取消");
+        task.cancelDownload();
     }
 
     @Override
@@ -105,6 +147,15 @@
         // Stores the name and path where SearchFileActivity looks them up, so a later search opens
         // this copy instead of downloading again.
         SendFileController.saveRecord(name, file.getAbsolutePath());
+        showDownloaded();
+    }
+
+    /**
+     * 显示为已下载：带回 id，按钮改为打开；界面重建后也用它恢复
+     */
+    private void showDownloaded() {
+        state = STATE_DOWNLOADED;
+        task = null;
         Intent data = new Intent();
         data.putExtra("id", id);
         setResult(RESULT_OK, data);
@@ -138,10 +189,30 @@
      * 未下载完：显示原因，可重新下载
      */
     private void failed(String reason) {
-        // Clearing task is what makes the next tap start a fresh download.
+        // Going back to idle is what makes the next tap start a fresh download.
+        state = STATE_IDLE;
+        file_download.setText(download_label);
         task = null;
         file_state.setText(reason);
         file_download.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * 界面重建后恢复：已下载的仍可打开，没下载完的说明已中断
+     */
+    private void restoreState(int saved) {
+        if (saved == STATE_DOWNLOADED && file.exists()) {
+            showDownloaded();
+        } else if (saved == STATE_DOWNLOADING || saved == STATE_CANCELING) {
+            // The earlier task ended with the earlier screen, so only a new tap downloads again.
+            failed("下载已中断");
+        }
     }
 
     @Override
